The full-screen video worker calls the SDK's show as soon as it is asked, even when the video for the current request has not finished downloading yet. A show request that arrives early, for example right after a load starts, probably does nothing useful and may leave the caller waiting for events that never come. The worker should remember an early show request and carry it out once the video is ready. If loading fails instead, the request should be dropped. Callers should also be able to ask whether the video is ready to play.

Today `doShow(Activity)` is a single call to `fullScreenVideoAd.show()`. It does not depend on where the load stands. The worker already knows when the material is playable. `onVideoDownloadSuccess()` is the callback where it computes the bidding price with `parseEcpm(fullScreenVideoAd.getECPMLevel())` and then calls `adListener.onAdLoaded()`. The SDK's own `onAdLoaded()` only resolves a text and does nothing else, so the downloaded video is the real "ready" signal here. Nothing links `doShow` to that signal.

The gap is a show request that arrives before the download completes. A caller may show eagerly, or a retry may start a new `loadAfterInit()` while the caller still holds the worker. In both cases `show()` reaches an ad whose video is not cached. What the SDK does then is probably a silent no-op or a failed display. The worker gives no `onAdShowed`, no `onAdClosed`, and no error, so the caller waits forever. Take a load that is still downloading when `doShow` is called. Today `show()` runs at once and nothing else follows. After the change, the request is recorded, and when `onVideoDownloadSuccess()` fires the worker reports `onAdLoaded()` and then calls `show()` itself. `onAdShow()` then drives `onAdShowed()` and `biddingSuccess` as usual.

The state needs two booleans on the worker. `videoCached` says the current request's video has downloaded. `pendingShow` says a show was asked for before that happened. I prefer plain fields over a queued runnable or a stored Activity. The `activity` argument of `doShow` is unused today, because `show()` takes no arguments, so there is nothing to hold on to apart from the intent to show. Both fields are reset at the top of `loadAfterInit()`, before the new `FullScreenVideoAd` is built. A reload must never inherit readiness or a pending request from the previous ad object.

In `doShow`, if `videoCached` is false I set `pendingShow` and return without touching the SDK. Otherwise I clear `pendingShow` and call `show()` as before. So the common path, a show after the loaded callback, is unchanged: same call, same order. In `onVideoDownloadSuccess()` I set `videoCached` first. The bidding price and the `onAdLoaded()` notification stay in their current order. Only after the listener has been told the ad loaded do I check `pendingShow`, clear it and call `show()`. The loaded event therefore still comes before the showed event, which is the order listeners expect.

The failure paths must drop a pending request. Otherwise it could fire later against an ad the framework has already abandoned for the next source. Both `onAdFailed(String code)` and `onVideoDownloadFailed()` end in `loadFailStat(...)` followed by `loadNext()`. I clear `pendingShow` just before `loadNext()` in each. In the download-failed case I also set `videoCached` to false, to be explicit that nothing playable exists. The next source in the chain then owns the show. This worker will not surprise anyone by displaying an ad after it has handed control on.

I also add a public `isVideoCached()` so a caller can check readiness before deciding to show. It only reads the flag and changes no existing behaviour. The class keeps its public constructor and its overrides, and `isSupportCalculateECPM`, `getAdSourceType` and `biddingECPMLoss` are left alone.

Threading is a possible edge. The SDK callbacks and `doShow` probably both run on the main thread, as is usual for ad views. In that case plain fields are enough and the check-then-set in `doShow` cannot race the download callback. If the SDK delivered callbacks on a worker thread, the fields would need more care. That still has to be checked against how the host calls `doShow`, but nothing here suggests a background thread.

Double showing is another edge. Suppose `doShow` is called twice before the download finishes. The second call just sets `pendingShow` again, so only one deferred `show()` happens. Once the deferred show has run, `pendingShow` is false and `videoCached` stays true. A later explicit `doShow` calls `show()` again, exactly as it would today. Guarding repeated shows of a used ad is a separate question and outside this task.

A test should mock the SDK ad and drive the listener by hand. It should pin down four cases. First, `doShow` before `onVideoDownloadSuccess` does not call `show()`, and the download callback then calls `onAdLoaded()` followed by exactly one `show()`. Second, `doShow` after the download calls `show()` immediately, as before. Third, `doShow` followed by `onVideoDownloadFailed()` or `onAdFailed(...)` never calls `show()`, even if a success callback were delivered afterwards. Fourth, `loadAfterInit()` resets `isVideoCached()` to false.

Nothing else has to change. The bidding paths read `fullScreenVideoAd` the same way. The price is still computed from `getECPMLevel()` at download time, and the stat map in `biddingECPMLoss` is untouched. The feature stays within this worker's own job: bridging the gap between asking to show and the video being playable.

@@ -18,6 +18,16 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether the video of the current request has been downloaded and can be played
+     */
+    private boolean videoCached;
+
+    /**
+     * Whether a show request arrived before the video was ready and is still waiting for it
+     */
+    private boolean pendingShow;
+
     public FullScreenVideoAdWorker(Context ctx, AdSource ownRequest, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String reqId) {
         super(ctx, ownRequest, positionConfigItem, adListener, adWorkerParams, reqId);
     }
@@ -29,7 +39,22 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (!videoCached) {
+            // the video is not downloaded yet, show it as soon as it is ready
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         fullScreenVideoAd.show();
+    }
+
+    /**
+     * Whether the video of the current request is downloaded and ready to be shown
+     *
+     * @return true once the video download has succeeded for the current request
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -56,6 +81,8 @@
 
     @Override
     protected void loadAfterInit() {
+        videoCached = false;
+        pendingShow = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -82,12 +109,15 @@
             public void onAdFailed(String code) {
                 TextResolver.resolveText("");
                 loadFailStat(code);
+                // the next source takes over, drop any show request waiting on this one
+                pendingShow = false;
                 loadNext();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 TextResolver.resolveText("");
+                videoCached = true;
                 if (isBidding()) {
                     double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -95,12 +125,20 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                if (pendingShow) {
+                    // a show was requested before the video was ready, carry it out now
+                    pendingShow = false;
+                    fullScreenVideoAd.show();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 TextResolver.resolveText("");
                 loadFailStat(TextResolver.resolveText(""));
+                videoCached = false;
+                // the next source takes over, drop any show request waiting on this one
+                pendingShow = false;
                 loadNext();
             }
 
